Attachments created for upload have no usable identity until the server assigns a media id. Every pending upload reports the same empty key, so two files being sent at once cannot be told apart, and the key passed when cancelling a transfer is empty. Handing an attachment to another component also loses its local path and key, so a moved upload no longer points at its file. Each newly created upload attachment should get its own stable key that stays the same after the server id arrives. Path and key should survive a parcel round trip.

Today an attachment has two kinds of identity. Server-delivered attachments carry a mediaId from JSON, and getKeyId falls back to it whenever mKeyId is empty. Attachments built locally by the two createBingUploadAttachment factories never get a mediaId, and their javadoc says outright that getKeyId then returns the empty string unless mKeyId is set. Neither factory sets mKeyId, so every freshly created upload attachment reports "" as its key.

That matters because the key is how the rest of the app tracks a transfer. The schedule attachment adapter marks a failed send by setting mFileStatus to SEND_FAIL, resetting mProgress, and calling MediaCenterNetManager.brokenDownloadingOrUploading with mKeyId. For a factory-built attachment that argument is "", the same for every pending upload. Two files queued together look identical to anything that keys on this value.

The second gap is in the parcel code. The Parcel constructor reads fileType, mediaId, name, size, thumbnail, the status ordinal and mProgress, and writeToParcel writes exactly those. The constructor's own comment says mPath and mKeyId are not read and keep their initializer values. For an upload in progress, the path is the only link to the local file, and after any trip through a Parcel it comes back as "". Even with a generated key, that key would also be lost at the first component boundary, so the two gaps belong together.

My approach is to have every upload attachment generate its key at creation time with UUID.randomUUID().toString(). UUID is in java.util, so this needs only one new import. I store the result in mKeyId, not mediaId. mediaId is a serialized field with a server meaning, and the adapter treats a non-empty mediaId as a sign that the file exists on the server. Filling it with a local value would break that check. mKeyId already exists as the override for getKeyId, so the new value flows through getKeyId without changing that method at all.

I considered deriving the key from the path. Two attachments made from the same local file would then share a key, which is exactly the collision I want to remove. A counter would reset per process and would not be unique after a parcel crosses into a restarted component. A random UUID avoids both problems and needs no shared state.

Putting the key in mKeyId also keeps it stable. When the server later returns a media id and a caller stores it in mediaId, getKeyId still prefers the non-empty mKeyId. Anything that registered the transfer under the generated key can keep finding it after the upload finishes. Server-delivered attachments never pass through the factories, so their mKeyId stays "" and getKeyId still returns their mediaId as it does now.

For the parcel, I append mPath and mKeyId after mProgress in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending keeps the existing fields at their current positions, and reader and writer change together, as the constructor's comment requires. writeString and readString handle null, so a caller that nulls mPath gets null back. That differs from today's forced "" but reflects what was actually set. I rewrite that constructor comment, because the statement that mPath and mKeyId keep their initializer values becomes false. Parcels are only passed between components of the running app, probably never persisted across versions, so the longer layout should not meet old data.

The two factories currently duplicate seven lines of setup and differ only in where name, size and path come from. Adding the key to both would duplicate it a third time, so I fold the shared part into one private static helper that takes name, a long size and path. The path variant passes FileUtil.getName(path) and FileUtil.getSize(path). Java evaluates arguments left to right, so name is still computed before size as it is now. The FileData variant passes fileData.title, fileData.size and fileData.filePath. The helper keeps the int cast on size, together with its existing comment about values above 2147483647 wrapping. I keep that behaviour because changing the size type is a separate matter and the int field is serialized. fileType is still derived from the name with FileData.getFileType(...).toString(), status is still SENDING, and progress is still 0.

The public factory names and signatures stay the same, so every existing call compiles and returns an attachment set up as before, except that mKeyId now holds a generated value. I also rewrite the path variant's javadoc, since its claim that getKeyId returns the empty string no longer holds. I update the mKeyId field comment to say that the factories fill it in.

Consider an example. Take a path "/sdcard/a.pdf" whose file is 2048 bytes. Today createBingUploadAttachment gives name "a.pdf", size 2048, mFileStatus SENDING, mProgress 0, mPath "/sdcard/a.pdf", mKeyId "" and getKeyId "". After writeToParcel and CREATOR.createFromParcel, the copy has mPath "". With the new lines, the same call gives the same fields except that mKeyId is a 36-character UUID string, and getKeyId returns it. The parcel copy keeps mPath "/sdcard/a.pdf" and the same mKeyId. Calling the factory twice on that path gives two different keys, where today both would be "".

A second example is a server attachment with mediaId "m1" and mKeyId "". Its getKeyId is "m1" before and after this change. After a parcel round trip it still has mKeyId "", so getKeyId stays "m1". If a download had stored a local path through setPath, that path now survives the trip instead of being reset to "".

The adapter's failure path needs no change on its side. It passes mKeyId, which for factory-built attachments now identifies the specific transfer. Whether the transfer manager registered uploads under getKeyId or under mKeyId, both now return the same generated value for these attachments.

One thing still to check is how the request body is built when attachments are sent to the server. mKeyId has no SerializedName and was already a public field, so if the serializer includes plain fields it already sent it as "". It will now carry a value, which a server that ignores unknown fields should tolerate. It is probably filtered out by the request mapping anyway, but I would confirm that rather than assume it.

Tests should pin down several behaviours. Two calls to either factory produce different non-empty keys. getKeyId equals mKeyId for a factory-built attachment and keeps returning it after mediaId is assigned. A server attachment with empty mKeyId still reports its mediaId. A Parcel round trip preserves mPath, mKeyId, status and progress. The remaining fields keep their current values, including size cast to int and fileType taken from the name.

@@ -19,11 +19,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class SchedulesAttachmentsData implements Parcelable, SchedulesMediaFollow, FileStatusInfo {
 
     /**
      * Optional override for getKeyId; while it stays empty, the media id serves as the key
-     * instead.
+     * instead. Upload attachments built by the factory methods get a generated value here, so
+     * each pending upload has its own key, and that key stays the same after the server assigns
+     * a media id.
      */
     public String mKeyId = "";
 
@@ -33,8 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two must change
-     * together. Fields not read here, such as mPath and mKeyId, keep their initializer values in
-     * the new object.
+     * together. The local transfer state mPath and mKeyId is read last, so an upload handed to
+     * another component keeps both its local file and its key.
      */
     protected SchedulesAttachmentsData(Parcel in) {
         fileType = in.readString();
@@ -47,6 +51,8 @@
         // enum changes how previously written parcels decode.
         mFileStatus = tmpMFileStatus == -1 ? null : FileStatus.values()[tmpMFileStatus];
         mProgress = in.readInt();
+        mPath = in.readString();
+        mKeyId = in.readString();
 
     }
 
@@ -103,6 +109,9 @@
         // constructor.
         dest.writeInt(mFileStatus == null ? -1 : mFileStatus.ordinal());
         dest.writeInt(mProgress);
+        // Local transfer state goes last, matching the order read in the Parcel constructor.
+        dest.writeString(mPath);
+        dest.writeString(mKeyId);
     }
 
 
@@ -201,35 +210,38 @@
     }
 
     /**
-     * Builds an attachment for a local path before upload; mediaId stays empty, so getKeyId
-     * returns the empty string unless mKeyId is set.
+     * Builds an attachment for a local path before upload. mediaId stays empty until the server
+     * assigns one, so the attachment gets a freshly generated mKeyId, and getKeyId tells pending
+     * uploads apart.
      */
     public static SchedulesAttachmentsData createBingUploadAttachment(String path) {
+        return newUploadAttachment(FileUtil.getName(path), FileUtil.getSize(path), path);
+    }
+
+    /**
+     * Same setup as the path variant, but name, size and path come from an existing FileData.
+     */
+    public static SchedulesAttachmentsData createBingUploadAttachment(FileData fileData) {
+        return newUploadAttachment(fileData.title, fileData.size, fileData.filePath);
+    }
+
+    /**
+     * Shared setup of both factory methods: the attachment starts SENDING with zero progress and
+     * carries its own generated key.
+     */
+    private static SchedulesAttachmentsData newUploadAttachment(String name, long size, String path) {
         SchedulesAttachmentsData attachment = new SchedulesAttachmentsData();
         attachment.mFileStatus = FileStatus.SENDING;
         attachment.mProgress = 0;
-        attachment.name = FileUtil.getName(path);
+        attachment.name = name;
         // The long size is cast to int, so a file above 2147483647 bytes wraps to a wrong size.
-        attachment.size = (int) FileUtil.getSize(path);
+        attachment.size = (int) size;
         // Stores the enum's toString form, derived from the same name that getFileType later uses.
         attachment.fileType = FileData.getFileType(attachment.name).toString();
         attachment.mPath = path;
+        // A random key, so two uploads of the same file still differ.
+        attachment.mKeyId = UUID.randomUUID().toString();
 
         return attachment;
     }
-
-    /**
-     * Same setup as the path variant, but name, size and path come from an existing FileData.
-     */
-    public static SchedulesAttachmentsData createBingUploadAttachment(FileData fileData) {
-        SchedulesAttachmentsData attachment = new SchedulesAttachmentsData();
-        attachment.mFileStatus = FileStatus.SENDING;
-        attachment.mProgress = 0;
-        attachment.name = fileData.title;
-        attachment.size = (int) fileData.size;
-        attachment.fileType = FileData.getFileType(attachment.name).toString();
-        attachment.mPath = fileData.filePath;
-
-        return attachment;
-    }
 }
